The login screen loses the user's country choice whenever its view is rebuilt. If someone picks +852, types a Hong Kong number and then rotates the device, or the process is restored from saved state, the screen quietly goes back to +86. Mainland validation then rejects a number that was valid a moment earlier. Direct login can also reappear for a country that should hide it.

The chosen country should survive view recreation and saved state. The label, the shared country setting and the visibility of direct login should all keep matching it. A fresh screen should still start at +86.

Today onCreateView writes "+86" and "中国" into AppConfig every time it runs, and nothing in the fragment remembers what the user picked. The pick exists only in two places: the text of mSelectCountryCodeTv, and the countryCode and countryName fields of the shared AppConfig. Both are set in onCountryCodeResult. A rebuilt view gets its label back from the layout, which probably reads "+86", and the reset lines overwrite AppConfig again. The phone field keeps its text, because an EditText with an id saves and restores its own state, but the country that gives that text meaning is gone.

Here is a concrete case. The user picks Hong Kong, so the picker returns code "852". The label becomes "+852", AppConfig.countryCode becomes "+852", and direct login is hidden because the code is not "86". The user types "91234567" and rotates. In the new view AppConfig.countryCode is "+86" again and the direct login block checks only isShowDirectLogin, so the entry reappears if the caller allowed it. The restored text fires PhoneTextWatcher, isValidPhone runs under +86 rules and paints the button with the inactive drawable. A tap on login then fails the length test and shows "请输入正确手机号". After the change, the same sequence keeps "+852" in the label and in AppConfig, keeps direct login hidden, and lets "91234567" pass, because under a non-+86 code only empty input is rejected.

The root cause is that the fragment has no state of its own for the country. I want the fragment to own the selection: a code without the plus sign and a name, starting at "86" and "中国". These fields are updated whenever a country is applied and are written to and read from the instance state bundle. Plain fields already cover the case where the fragment instance survives but its view is destroyed, for example if the fragment sits on a back stack while another step is shown. The bundle covers rotation and process death, where the fragment object itself is rebuilt.

I restore from the bundle in onCreate rather than in onCreateView. onCreate runs once per fragment instance and already registers the apply result launcher. onCreateView can then simply use the fields, whichever of the two recreation paths brought us there. onSaveInstanceState writes both fields under two private key constants. I keep the code stored without the plus sign, the same form the picker returns. That way the one place that turns a code into "+code" stays the place that also writes AppConfig.

That one place is a small private method that applies a country. It stores the code and name in the fields and sets the label to "+" plus the code. It copies the label text into AppConfig.countryCode, as onCountryCodeResult does today, writes the name, and shows direct login only when the code is "86" and isShowDirectLogin is true. onCountryCodeResult keeps its soft-input reset and its RESULT_OK and null-data checks, then hands the code and name to this method. The existing comments about the "+86" form and about "852" hiding direct login move along with the lines they describe.

In onCreateView, the two reset lines and their comment go away. The plain isShowDirectLogin visibility block is replaced by a call that applies the stored selection. The call has to come after mSelectCountryCodeTv and mDirectLogin are looked up, which is true at the spot where the old visibility block sits. It also has to come before the login button's initial background is computed from isValidPhone, because that check reads AppConfig.countryCode. That computation follows a few lines later, so the order works out.

For a fresh screen nothing changes. The fields start at "86" and "中国", so AppConfig gets "+86" and "中国" exactly as the reset lines did. Direct login visibility reduces to isShowDirectLogin, because "86".equals("86") is true. The label is now set explicitly to "+86" instead of relying on the layout default, which is probably the same text.

I considered simply dropping the reset and trusting whatever AppConfig holds. That is wrong, because AppConfig is shared. Other phone screens also validate through isValidPhone and compare against AppConfig.getInstance().countryCode, so the value may have been changed by some other screen, and the fragment's label would then disagree with the shared state. Keeping the selection in the fragment and pushing it into AppConfig whenever the view is built keeps the screen and the shared setting consistent with what this screen shows.

I also considered copying the label text into the bundle and reading it back. That would store the "+" form and need stripping on restore before the "86" comparison for direct login. Storing the raw code avoids that and matches the picker's own contract.

There are a few edge cases. If the picker ever returns no "code" extra, today the label becomes "+null" and AppConfig follows. That stays true within the same view, since the new method does the same concatenation. After saved state, Bundle.getString with a default returns the default for a null value, so the screen comes back as "86". I think that is an acceptable, even better, outcome, and I will not add a separate guard for it. The name follows the same rule with "中国" as its default.

The isShowDirectLogin flag is read from arguments in onCreateView. It is therefore set before the new apply call runs, both on first creation and after recreation, so the direct login rule sees the caller's choice.

One change callers might notice is that the fragment no longer forces AppConfig back to +86 when its view is rebuilt within the same instance. LoginActivity creates the fragment through newInstance and looks it up by tag. If it returns to an existing instance, the user will see the country they picked earlier instead of +86. That is the intended behaviour. newInstance, isValidPhone and the static login helpers keep their signatures and results, so the other screens that call isValidPhone are unaffected apart from reading whatever country this screen last applied, as they do today.

The class header comment says onCreateView "resets the shared AppConfig country to +86". That statement is no longer true, so I reword it to say that the selected country is written into AppConfig, +86 until the user picks another, and that it survives view recreation and saved state. The comment that described the overwrite goes away with the reset lines it explained.

A test should pin down a few things. A fresh fragment shows "+86", AppConfig holds "+86" and "中国", and direct login is visible exactly when param1 is true. After a simulated picker result of "852" and a recreation of the fragment with its saved state, the label and AppConfig read "+852", direct login is gone, and the button background for "91234567" is the active drawable. Picking "86" again with param1 false keeps direct login hidden after recreation. Finally, a saved bundle with no country keys restores to "86" and "中国".

@@ -2,7 +2,8 @@
  * Shows a phone-number login screen and sends the user down one of several sign-in paths: an SMS
  * code (posted as a LoginEvent on the default EventBus), one-key login through OneKeyLoginRouter,
  * WeChat authorization, or national-network login through DirectLoginUtil. onCreateView reads the
- * two boolean arguments set by newInstance, resets the shared AppConfig country to +86, finds the
+ * two boolean arguments set by newInstance, writes the selected country (+86 until the user picks
+ * another, kept across view recreation and saved state) into the shared AppConfig, finds the
  * views and wires every listener. Most paths are gated by the privacy checkbox: if it is
  * unchecked, a consent dialog appears, and agreeing checks the box and then continues the same
  * path. AppConfig is state shared with the rest of the app: countryCode drives phone validation
@@ -74,6 +75,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "LoginFragment ";
+    // Instance state keys for the selected country; the code is stored without the plus sign.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
     /**
      * Set while a one-key login is in flight; startOneKeyLogin returns early while it is true, and
      * both of its callbacks set it back to false.
@@ -108,6 +112,13 @@
     private View mRootView;
     private LinearLayout mSelectCountryCodeLl;
     private TextView mSelectCountryCodeTv;
+    /**
+     * The country this screen shows, without the plus sign. It starts at mainland, is replaced
+     * whenever a country is applied and is kept in the instance state, so a rebuilt view shows the
+     * same country instead of falling back to +86.
+     */
+    private String mSelectedCountryCode = "86";
+    private String mSelectedCountryName = "中国";
     private TextView mTvPrivacy;
 
     // Only mainland numbers (+86) are validated; other country codes are accepted as is.
@@ -143,8 +154,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, this.mSelectedCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, this.mSelectedCountryName);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the fields already hold the right country
+        // whether the view is rebuilt for a new instance or for the same one.
+        if (savedInstanceState != null) {
+            this.mSelectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "86");
+            this.mSelectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME, "中国");
+        }
         // Registered in onCreate because launchers must be registered before the fragment reaches
         // STARTED; results are routed to handleApplyResult.
         this.mApplyActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -167,10 +191,6 @@
                     ScreenUtils.calculateWidth(this.mRootView.getContext(), ScreenUtils.DEFAULT_INPUT_WIDTH), true);
             Logger.info("LoginFragment Landscape input width: " + loginLayout.getWidth());
         }
-        // Overwrites the shared selection each time the view is created, so validation starts from
-        // mainland rules whatever country was picked before.
-        AppConfig.getInstance().countryCode = "+86";
-        AppConfig.getInstance().countryName = "中国";
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed. It
         // cancels any pending login status context and clears LoginManager before leaving.
         getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
@@ -225,11 +245,10 @@
         } else {
             backView.setVisibility(View.GONE);
         }
-        if (this.isShowDirectLogin) {
-            this.mDirectLogin.setVisibility(View.VISIBLE);
-        } else {
-            this.mDirectLogin.setVisibility(View.GONE);
-        }
+        // Writes the selected country into the label and the shared AppConfig before the button
+        // background below is computed, so validation follows the country on screen. A new screen
+        // starts from mainland rules; a rebuilt view keeps the country picked earlier.
+        applyCountry(this.mSelectedCountryCode, this.mSelectedCountryName);
         backView.setOnClickListener(this::onBackClick);
         // These three views share one listener instance and so one debounce timer: an accepted
         // click on any of them blocks all three for a second.
@@ -387,19 +406,29 @@
             }
             String code = data.getStringExtra("code");
             String name = data.getStringExtra("name");
-            // The extra is expected without a plus sign; for example, "86" becomes the label
-            // "+86", the exact form that isValidPhone and the login handler compare against.
-            this.mSelectCountryCodeTv.setText("+" + code);
-            // Read back from the label, so the stored code carries the leading plus.
-            AppConfig.getInstance().countryCode = this.mSelectCountryCodeTv.getText().toString();
-            AppConfig.getInstance().countryName = name;
-            // Direct login is shown only for mainland and only when the argument allowed it; for
-            // example, picking "852" hides it.
-            if ("86".equals(code) && this.isShowDirectLogin) {
-                this.mDirectLogin.setVisibility(View.VISIBLE);
-            } else {
-                this.mDirectLogin.setVisibility(View.GONE);
-            }
+            applyCountry(code, name);
+        }
+    }
+
+    /**
+     * Records the country as this fragment's selection and pushes it to the label, the shared
+     * AppConfig and the direct login entry.
+     */
+    private void applyCountry(String code, String name) {
+        this.mSelectedCountryCode = code;
+        this.mSelectedCountryName = name;
+        // The code is expected without a plus sign; for example, "86" becomes the label "+86",
+        // the exact form that isValidPhone and the login handler compare against.
+        this.mSelectCountryCodeTv.setText("+" + code);
+        // Read back from the label, so the stored code carries the leading plus.
+        AppConfig.getInstance().countryCode = this.mSelectCountryCodeTv.getText().toString();
+        AppConfig.getInstance().countryName = name;
+        // Direct login is shown only for mainland and only when the argument allowed it; for
+        // example, picking "852" hides it.
+        if ("86".equals(code) && this.isShowDirectLogin) {
+            this.mDirectLogin.setVisibility(View.VISIBLE);
+        } else {
+            this.mDirectLogin.setVisibility(View.GONE);
         }
     }
 
